When the 12-hour clock is in use, the lock screen time cannot tell morning from evening: 3:07 in the morning and 3:07 in the afternoon both show as "03:07". That makes the 12-hour mode misleading, especially around midnight and noon. The 12-hour display should carry the locale's AM/PM marker. The 24-hour display should stay exactly as it is.

formatTime builds the string by hand. It calls isUsing24HourClock once. On the 24-hour branch it pads HOUR_OF_DAY to two digits. On the 12-hour branch it prints "12" when Calendar.HOUR is 0, and otherwise pads HOUR to two digits. Then it appends a colon and the padded minute. The doc comment states openly that there is no AM/PM marker. That is the weakness. Calendar.HOUR runs from 0 to 11 for both halves of the day, so the only thing that separates 03:07 in the morning from 03:07 in the afternoon is Calendar.AM_PM, and the method never reads it. The lock screen shows this string as its main time label, so anyone who picked a 12-hour clock gets a time that can be twelve hours off.

I could switch to android.text.format.DateFormat.format with an "hh:mm aa" or "kk:mm" pattern, since the file already uses it for the date. But that would change how the hours and minutes are produced in both modes and would risk small differences in the 24-hour output. Keeping the hand-built digits and adding the marker only on the 12-hour branch leaves the 24-hour path untouched. I take the marker text from java.text.DateFormatSymbols for the default locale, indexed by calendar.get(Calendar.AM_PM). That way the label matches the language the date line is already formatted in, instead of a hard-coded English "AM"/"PM". This needs a java.text.DateFormatSymbols import. I also read isUsing24HourClock into a local once, because the decision is now needed twice: once for the hour and once for the suffix.

Worked examples. At 15:07 on a 12-hour clock, HOUR is 3 and AM_PM is PM. Today the result is "03:07". With the marker added it becomes "03:07 PM" in an English locale. At 00:00 HOUR is 0, so today it gives "12:00" and afterwards "12:00 AM". Noon gives "12:00 PM". On a 24-hour clock, 09:05 still gives "09:05", with no suffix. The hour padding on the 12-hour branch stays as it is, because the task is only about the missing marker. The StringBuilder capacity hint grows to make room for the suffix. That affects nothing observable.

The caller sets this string directly on the time label and does not upper-case it, unlike the date. Locales whose markers are lower-case or longer will show them as the locale defines them, which is what I want. The doc comment currently promises no AM/PM marker. It has to be rewritten to describe the new 12-hour output, including the space before the marker.

A test should pin down that, with the 24-hour preference stored as false, midnight gives "12:00 AM", noon gives "12:00 PM" and 15:07 gives "03:07 PM" under an English default locale. With the preference stored as true, 09:05 must still give "09:05" with nothing appended.

@@ -12,6 +12,7 @@
 
 import com.nordato.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -29,13 +30,14 @@
 	}
 
 	/**
-	 * Zero-pads both fields to two digits: on a 24-hour clock 9:05 gives "09:05"; on a 12-hour
-	 * clock 12:30 PM has HOUR 0 and gives "12:30", and 3:07 PM gives "03:07", with no AM/PM
-	 * marker.
+	 * Zero-pads both fields to two digits: on a 24-hour clock 9:05 gives "09:05". On a 12-hour
+	 * clock the locale's AM/PM marker follows after a space: 12:30 PM has HOUR 0 and gives
+	 * "12:30 PM", 3:07 PM gives "03:07 PM" and midnight gives "12:00 AM".
 	 */
 	private static String formatTime(Context context, Calendar calendar) {
-		StringBuilder stringbuilder = new StringBuilder(5);
-		if (isUsing24HourClock(context)) {
+		StringBuilder stringbuilder = new StringBuilder(8);
+		boolean use24Hour = isUsing24HourClock(context);
+		if (use24Hour) {
 			if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
 				stringbuilder.append("0");
 			}
@@ -53,7 +55,17 @@
 			stringbuilder.append("0");
 		}
 		stringbuilder.append(String.valueOf(calendar.get(Calendar.MINUTE)));
+		if (!use24Hour) {
+			stringbuilder.append(" ");
+			stringbuilder.append(getAmPmMarker(calendar));
+		}
 		return stringbuilder.toString();
+	}
+
+	// Uses the default locale's marker so it matches the language of the date line.
+	private static String getAmPmMarker(Calendar calendar) {
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		return markers[calendar.get(Calendar.AM_PM)];
 	}
 
 	public static String getCurrentDate(Context context) {
